A job service obtained through _newInstance shares the session of the service it came from but not its exception handler, so a configured handler is lost unless the caller sets it again by hand. Derived services should start out with the handler their source is using, so remote failures are treated alike.

_newInstance casts its argument to JobService_PortType and passes it on with only this.session. The constructor it reaches is documented as leaving the endpoint URL and exception handler untouched, so the handler held by the source service never arrives. CognosSessionImpl10_1 passes a handler chosen for IJobService when it builds the service from a URL, so that choice is deliberate and should not vanish on a derived object.

I want a constructor that takes the port, the session and the handler, and I want _newInstance to use it. It can delegate to the existing port-and-session constructor and then assign the handler, which leaves that constructor's behaviour alone for anyone calling it directly. Calling setExceptionHandler inside _newInstance would also work, but then other code holding a port and a handler would still need two steps. The new signature differs from the URL one in its first parameter, so the session's existing call with a URL still resolves as it does today.

Take a service built with handler H and session S. Today _newInstance(port) gives an object with session S and no handler passed to it; a remote failure there probably ends in a NullPointerException, unless the superclass supplies a default, which still has to be checked. With the change the same call gives session S and handler H. If the source's handler is null, the derived one is null too, so nothing is invented. An argument of the wrong type still fails the cast with ClassCastException.

The handler is taken at the moment of creation: replacing it on the source later does not reach instances already derived, and the comment should say so. I leave the endpoint URL out, because the port passed in need not belong to the source's address. A test should use a port stub that throws RemoteException, derive a service from one with a recording handler, and check that this handler is called; a second case should swap the source's handler afterwards and check that the derived service keeps the first.

@@ -71,6 +71,17 @@
   }
   
   /**
+   * Wraps an existing port and session together with the handler for its remote failures, so the
+   * instance is ready for use without a later setExceptionHandler call. The endpoint URL is not
+   * set.
+   */
+  public JobServiceImpl_10_1(JobService_PortType aJobService10_1, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+  {
+    this(aJobService10_1, aCognosSession);
+    this.exceptionHandler = anExceptionHandler;
+  }
+  
+  /**
    * Wraps an existing port and session without touching the endpoint URL or exception handler, so
    * setExceptionHandler is how such an instance gets the handler its catch blocks call.
    */
@@ -81,12 +92,13 @@
   }
   
   /**
-   * Wraps a raw port in a new instance that shares this instance's session; an argument that is
-   * not a JobService_PortType fails the cast with ClassCastException.
+   * Wraps a raw port in a new instance that shares this instance's session and starts with its
+   * current exception handler; a handler set here later does not reach instances already made. An
+   * argument that is not a JobService_PortType fails the cast with ClassCastException.
    */
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new JobServiceImpl_10_1((JobService_PortType)aCognosObject, this.session);
+    return new JobServiceImpl_10_1((JobService_PortType)aCognosObject, this.session, this.exceptionHandler);
   }
   
   /**
